When a trade row in the trade platform list changes, its status, its title and its bookmark star are all refreshed, whichever of them changed. Tapping a bookmark rewrites both texts, and a new status loads the star image again for nothing.

Make an in-place refresh of a trade row touch only the parts whose values differ between the old and the new item. Changes that pile up before a row is redrawn must all show. A refresh that does not say what changed must still update all three parts. Label and placeholder rows stay as they are.

The diff callback returns the constant 0 from getChangePayload for every pair of items that match but are not equal. That value does one useful thing: because it is not null, the trade row holder receives a non-empty payloads list and takes its partial branch. It says nothing about what changed, though, and getChangePayload is a place where the old and the new item are both at hand.

The holder therefore has no choice. Its partial branch writes tvTradeItemStatus, writes tvTradeItemName and calls loadImage on ivBookmarkStatus every time. The text writes are cheap, although setting text can still request a layout. The image load is the part I care about most, since it starts work for a star that is usually already correct, and depending on how loadImage treats a repeated key it can probably make the star flicker.

Take a row with displayStatus "Listed", title "Unit 12" and isBookmark false, and suppose the next list has the same row with isBookmark true. Today the payload is 0, so both texts are set to the strings they already hold and the star is loaded. With the new code the payload is a TradeItemChange whose fields contain only BOOKMARK, so the star is loaded and neither text view is touched. If the same row instead goes from "Listed" to "Reserved", the fields contain only STATUS and loadImage is not called at all.

I put the comparison in the diff callback rather than in the holder. The holder could compare the new title with tvTradeItemName.text, but it has no such reading for the star: an image view does not tell which key it was loaded from, so the holder would have to remember the last item it drew. That would be extra state to keep right when holders are recycled, whereas the callback receives both items as arguments.

For the payload itself I considered integer bit flags, which would sit close to the existing 0. An enum of TradeItemField values in a small TradeItemChange class reads better in the holder, and it gives the holder a type it can test for. That test matters, because a payload can also come from a direct notifyItemChanged call with an arbitrary object, and an integer from such a call could be mistaken for a set of flags.

RecyclerView can collect more than one payload for a row before it binds it. If one update changes the title and another changes the bookmark before the next layout pass, the holder gets a list of two payloads, and reading only the first would leave the star out of date. So fieldsToRefresh joins the fields of every entry in the list. The values themselves come from the item passed to bind, not from the payload, so a row that changes twice is drawn with the values of the item it is bound to.

A payload of any other type gets the old treatment: it counts as all TradeItemField values. For a list holding a TradeItemChange with only TITLE followed by a plain 0, the union is all three fields, and the row is refreshed just as it is today. Whether the screen that owns this adapter sends payloads of its own still has to be checked, but with this rule the answer does not affect correctness.

Two trade items can also be unequal while their status, title and bookmark flag all match, because areContentsTheSame uses equals on the whole item. The payload is then a TradeItemChange with an empty set. I keep it non-null on purpose, since null would ask for a full bind, with whatever change animation goes with that. Today such a row gets its three views set again to the same values; with the new code none of them is touched. A value outside those three is not refreshed by a partial bind today either, and I leave that limit alone.

For pairs that are not both trade items, getChangePayload still returns 0. The partial branch with the three views belongs to the trade row holder, so a finer payload for label or placeholder rows would have no reader there. Keeping the same value means those rows are rebound through the same path as now.

The full bind stays as it is. When payloads is empty, the holder calls super.bind as before, and isShowBookmarkIcon is still set from key only on that path. The partial branch goes on skipping it, which is safe for the reason already given beside it: key never changes. The constructor is untouched too, and the list fragment, which creates the adapter with just its tab key, needs no change. The comments that describe the partial bind as always refreshing status, title and star would become false, so they have to be reworded along with the header comment.

Tests can cover most of this without a device, because the callback class is public and works on plain items. They should pin down that a pair differing only in isBookmark yields exactly BOOKMARK, that a pair differing in both status and title yields both of those fields, and that a pair differing in none of the three yields an empty set rather than null. One more case should confirm that two unequal placeholders with the same title still give 0.

The holder needs a test with an inflated binding. After a full bind, binding a changed item with a TITLE payload should change the name view and leave a marker text placed in the status view untouched. A list with two payloads, one for TITLE and one for STATUS, should update both texts, and a bare 0 should update everything. The last case is the one most likely to be broken by a later cleanup, since a filter on the payload type would silently ignore the 0.

@@ -3,7 +3,8 @@
  * placeholders. getItemViewType maps each TradePlatformListItem subtype to a type constant, and
  * createViewHolder turns that constant back into the matching binding and holder, so the two
  * mappings must stay in step. The diff callback matches rows within a kind and always supplies a
- * payload, so a changed trade row refreshes its text and star in place. Bookmark and label taps
+ * payload, which for a trade row names the fields that differ, so only the matching text or star
+ * is refreshed in place. Bookmark and label taps
  * reach the shared click listener as ItemClick values carrying a code from the companion and the
  * row's position.
  */
@@ -47,6 +48,21 @@
 
         const val ITEM_CLICK_BOOKMARK = 99
     }
+
+    /**
+     * The parts of a trade row that a partial bind can refresh one by one.
+     */
+    enum class TradeItemField {
+        STATUS,
+        TITLE,
+        BOOKMARK,
+    }
+
+    /**
+     * Change payload of a trade row. fields is empty when the items differ only in values that the
+     * partial bind does not draw.
+     */
+    data class TradeItemChange(val fields: Set<TradeItemField>)
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -144,11 +160,30 @@
             newItem: TradePlatformListItem,
         ) = oldItem == newItem
 
-        // Always a non-null payload, so changed items get the partial bind
+        // Always a non-null payload, so changed items get the partial bind. For trade rows it also
+        // names the fields that differ; the other kinds have no partial refresh of their own, so a
+        // plain marker is enough for them.
         override fun getChangePayload(
             oldItem: TradePlatformListItem,
             newItem: TradePlatformListItem,
-        ): Any? = 0
+        ): Any? = when {
+            oldItem is TradePlatformListItem.TradeItem && newItem is TradePlatformListItem.TradeItem -> {
+                TradeItemChange(changedFields(oldItem, newItem))
+            }
+
+            else -> {
+                0
+            }
+        }
+
+        private fun changedFields(
+            oldItem: TradePlatformListItem.TradeItem,
+            newItem: TradePlatformListItem.TradeItem,
+        ): Set<TradeItemField> = mutableSetOf<TradeItemField>().apply {
+            if (oldItem.displayStatus != newItem.displayStatus) add(TradeItemField.STATUS)
+            if (oldItem.title != newItem.title) add(TradeItemField.TITLE)
+            if (oldItem.isBookmark != newItem.isBookmark) add(TradeItemField.BOOKMARK)
+        }
     }
 
     /**
@@ -164,9 +199,9 @@
             payloads: MutableList<Any>,
         ) {
 
-            // An empty list means a full bind. A non-empty list comes from the change payload and
-            // refreshes only status, title and star, leaving isShowBookmarkIcon as the last full
-            // bind set it.
+            // An empty list means a full bind. A non-empty list comes from change payloads and
+            // refreshes only those of status, title and star that the payloads name, leaving
+            // isShowBookmarkIcon as the last full bind set it.
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
@@ -174,14 +209,22 @@
                 // After it, a smart cast types item as TradeItem for the block below.
                 item as TradePlatformListItem.TradeItem
 
+                val fields = fieldsToRefresh(payloads)
+
                 with(binding) {
-                    tvTradeItemStatus.text = item.displayStatus
-                    tvTradeItemName.text = item.title
-                    ivBookmarkStatus.loadImage(
-                        imageKey =
-                            if (item.isBookmark) "K11oneapp_al_star_on.png"
-                            else "K11oneapp_al_star_off.png"
-                    )
+                    if (TradeItemField.STATUS in fields) {
+                        tvTradeItemStatus.text = item.displayStatus
+                    }
+                    if (TradeItemField.TITLE in fields) {
+                        tvTradeItemName.text = item.title
+                    }
+                    if (TradeItemField.BOOKMARK in fields) {
+                        ivBookmarkStatus.loadImage(
+                            imageKey =
+                                if (item.isBookmark) "K11oneapp_al_star_on.png"
+                                else "K11oneapp_al_star_off.png"
+                        )
+                    }
                 }
             }
 
@@ -197,6 +240,16 @@
             binding.isShowBookmarkIcon = key != "my"
         }
 
+        /**
+         * Several payloads can gather before a row is bound, so their fields are joined. A payload
+         * of any other type does not say what changed and therefore counts as every field.
+         */
+        private fun fieldsToRefresh(payloads: List<Any>): Set<TradeItemField> =
+            payloads.flatMapTo(mutableSetOf<TradeItemField>()) { payload ->
+                if (payload is TradeItemChange) payload.fields
+                else TradeItemField.values().toSet()
+            }
+
         override fun setOnClick() {
             super.setOnClick()
 
